Whenever the list of delivery dates is loaded again, for example after the city data is refreshed, the delivery date field jumps back to the first available date and its first time window. This throws away whatever date and window the user had already picked. If the new list still offers that choice, the field should keep it. Only when the choice is no longer offered should it fall back to the first date and window.

Today `setDateTimes` stores the list and, if it is non-empty, always calls `setDate(datetimes.get(0))`. `setDate` copies that day into `year`, `month` and `day_of_month`, rebuilds one radio button per period, and checks the button at index 0. Checking it fires `onCheckedChanged`, which overwrites `start_h`, `start_m`, `end_h` and `end_m` and calls `on_change`. A second call to `setDateTimes` therefore resets both the date and the window, even when the user's current choice is still in the list. The activity calls `setDateTimes` on the same field more than once, with null and with data from the city response, so this reset can really happen.

Preserving the choice needs two lookups. In `setDateTimes` I scan the new list for a `DateTime` whose year, month and day equal the stored fields. Both sides use the 1-based month, so no conversion is needed. If I find one, I show that day instead of the first. The window lookup belongs in `setDate`, because the buttons only exist after it rebuilds the group. Each button's tag is its `DateTime.Period`, so I match the tags against the stored hours and minutes and check that button instead of the first. The date picker listener also calls `setDate`, and picking a new date should still select that date's first window as it does now. So I keep `setDate(DateTime)` with its current meaning by delegating to a new two-argument version with the keep flag off. Only `setDateTimes` passes true. I could have compared `Period` objects directly, but the new list probably holds fresh objects, so I compare field values.

Edge cases. On first use `year` is 0 and `end_m` is -1, so no date matches and the first date with its first window is chosen, exactly as today. If the day is still offered but the window is not, `checked_index` stays 0 and the first window is checked. If the day has no periods, the guard `getChildCount() > checked_index` is false for index 0, so nothing is checked and the earlier time fields remain, as before. A null or empty list still shows the unavailable label and leaves the fields alone. Checking the kept button still fires `onCheckedChanged`, so `on_change` runs just as it does on every reload today. The comments in `setDateTimes` and at the end of `setDate` both have to describe the new choice.

Example. Suppose the stored choice is 12.03.2024 with a 14:00–18:00 window, and the reloaded list is 11.03 (9–18) followed by 12.03 (9–18, 14–18). Today the field shows 11.03.2024 with 9–18 checked. With the change it shows 12.03.2024 with the second button, 14–18, checked, and `get_value_str` is unchanged. If the reloaded list lacks 12.03, both versions show 11.03 with 9–18.

A test should pin down three cases: a reload that keeps both day and window, a reload that keeps the day but drops the window (first window chosen), and a reload without the day (first date and window). It should also check that picking a date through the picker still selects that date's first window.

@@ -92,8 +92,19 @@
         datetimes = dt;
         // A null or empty list shows a not-available label and disables the date view so the
         // picker cannot open. The previously stored date and period fields are left as they were.
+        // A non-empty list keeps the date and period already chosen when the new list still offers
+        // them, so reloading the list does not reset the user's choice. Otherwise the first date
+        // and its first period are shown.
         if (datetimes != null && datetimes.size() > 0) {
-            setDate(datetimes.get(0));
+            DateTime same_day = null;
+            for (DateTime d : datetimes) {
+                if (d.year == year && d.month == month && d.day_of_month == day_of_month) {
+                    same_day = d;
+                    break;
+                }
+            }
+            if (same_day != null) setDate(same_day, true);
+            else setDate(datetimes.get(0), false);
             delivery_date_view.setEnabled(true);
         }  else {
             delivery_date_view.setText("Не доступно");
@@ -103,6 +114,14 @@
     }
 
     private void setDate(DateTime d){
+        setDate(d, false);
+    }
+
+    /**
+     * With keep_period the period matching the stored hours and minutes is checked when the date
+     * offers it. Otherwise, or without such a period, the first one is checked.
+     */
+    private void setDate(DateTime d, boolean keep_period){
         year = d.year;
         month = d.month;
         day_of_month = d.day_of_month;
@@ -123,11 +142,24 @@
             delivery_date_time_group.addView(rb);
         }
 
-        // Checking the first button fires onCheckedChanged, so choosing a date at once selects its
-        // first window and notifies the change listener. A date with no periods keeps the earlier
-        // time fields.
-        if(delivery_date_time_group.getChildCount() > 0 && delivery_date_time_group.getChildAt(0) instanceof RadioButton) {
-            ((RadioButton)delivery_date_time_group.getChildAt(0)).setChecked(true);
+        // Checking a button fires onCheckedChanged, so choosing a date at once selects a window
+        // (the kept one or the first) and notifies the change listener. A date with no periods
+        // keeps the earlier time fields.
+        int checked_index = 0;
+        if (keep_period) {
+            for (int i = 0; i < delivery_date_time_group.getChildCount(); i++) {
+                Object tag = delivery_date_time_group.getChildAt(i).getTag();
+                if (tag instanceof DateTime.Period) {
+                    DateTime.Period p = (DateTime.Period) tag;
+                    if (p.start_h == start_h && p.start_m == start_m && p.end_h == end_h && p.end_m == end_m) {
+                        checked_index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if(delivery_date_time_group.getChildCount() > checked_index && delivery_date_time_group.getChildAt(checked_index) instanceof RadioButton) {
+            ((RadioButton)delivery_date_time_group.getChildAt(checked_index)).setChecked(true);
         }
 
     }
